The button renderer draws the same few icons from separate copies of one body. The 18-size search icon is written out three times for kinds 1, 4 and 7. The close icon is written out five times for kinds 0, 2, 3, 6 and 8, although those copies differ only in their description and in whether the icon is sized. A change to either icon has to be repeated by hand, and one copy is easily missed. Each distinct icon layout should be written once, with every kind drawing exactly what it draws today, descriptions included.

The branches for kinds 0 to 8 are mostly the same code. Each casts the composer, unboxes the flag word, tests its low two bits, asks shouldRecompose, and then either draws one icon or calls skipToGroupEnd. For kinds 1, 4 and 7 even the drawing call is the same: the search icon, a null description, a size of 18, a zero colour argument, and the trailing integers 432 and 8. Only the names of the local variables differ between those three.

The close icon is nearly as repetitive, but it comes in two layouts. Kinds 0, 2 and 6 pass null as the modifier and end with 48 and 12. Kinds 3 and 8 pass SizeModifiers.size(modifierCompanion, 18.0f) and end with 432 and 8. Within each layout the only thing that varies is the fixed Chinese description. So eight kinds really amount to three bodies plus five strings.

The cost is in maintenance, not in anything a user sees today. If someone wants the search icon at another size, they have to find three places, and nothing in the code ties those places together except a comment on kind 1 saying that the other two repeat it. A comment like that is a sign that the branches should be one branch. Missing one copy would leave two search fields looking slightly different, with no error to point at it.

The switch already offers the tool for this: several labels can lead to one body. For the search icon nothing more is needed, because the three bodies have no difference to preserve. Kinds 1, 4 and 7 become three labels above the body that kind 1 has now, and the copies for 4 and 7 go away.

For the close icon I need somewhere to keep the description that belongs to each kind. I put it in a small private static method, closeDescription, which maps the kind to its string. The shared bodies then pass closeDescription(i) where the literal stands now. The strings move character for character, so a screen reader gets the same words for each kind as before.

I considered folding all five close kinds into a single body and choosing the modifier and the trailing integers by kind as well. That would save one more branch, but it would put three conditionals into one call, and the integers have to agree with which arguments are passed. The existing comment on kind 3 makes that very point. Two bodies, each with one consistent set of arguments, are easier to read and harder to get wrong.

I also considered pulling the flag gate into a helper or lifting it above the switch, since it is repeated too. It is a reasonable idea, but it touches every branch in the class, including many that have no duplicate drawing code. The question here is where an icon's look is defined, and sharing labels answers it without disturbing the gate. The gate in each surviving body stays as it is, and its worked explanation stays on the kind 0 body.

Take kind 6 with a flag word of 3. Under the present lines, 3 & 3 is 3, which is not 2, so z becomes true and shouldRecompose receives 1 and true. If it answers true, the close icon is drawn with "清空素材搜索", a null modifier, 0, and then 48 and 12. Under the new lines the label for 6 leads into the kind 0 body. The gate computes the same pair, closeDescription(6) returns the same text, and the remaining arguments are identical.

Take kind 4 with a flag word of 2 for the other outcome. Now 2 & 3 equals 2, z stays false, and shouldRecompose receives 0 and false. If it answers false, skipToGroupEnd is called and nothing is drawn. The shared search body does precisely the same with the same composer. If it answers true instead, the icon drawn has the null description and the size of 18 that kind 4 passes today.

One thing worth checking in composable code is whether the position of a call matters. Neither the old bodies nor the shared ones pass any key of their own; they hand Icon.Icon the composer and the same integers. Whatever grouping happens is probably done inside Icon.Icon, and it receives the same values as before. Since kind is final, one instance also always reaches the same body, so nothing can switch branches between calls.

The trailing integer 48 for the unsized close icon probably tells Icon.Icon that the description does not change between calls. A method call in that position might look as if it weakens the promise, but it does not: the result depends only on the final kind and is always one of five literals. For a given renderer the description is as constant as the literal was, so I keep 48 and 432 as they are.

closeDescription needs some answer for a kind it does not know. No current path reaches that point, because the two bodies that call it are entered only for 0, 2, 6, 3 and 8. Returning null would compile, but if somebody later added a label to a shared body and forgot the description, the icon would silently lose its accessible name. I throw an IllegalArgumentException naming the kind instead, so that the slip shows on the first draw.

Several comments become untrue and have to follow. The class header speaks of thirty bodies, the note on kind says that values 0 to 28 each have their own case, and the notes on the kind 1 and kind 3 bodies describe neighbours as separate branches. I reword each to say which kinds share a body. The public field, the constructor and the numbering do not move, so code that constructs a renderer with any of these numbers keeps working unchanged.

A test should pin the mapping, since that is the one thing that could go wrong here. For each of the kinds 0 to 4 and 6 to 8, with shouldRecompose answering true, it should record the icon, description, modifier, colour argument and trailing integers, and compare them with today's values. Kinds 3 and 8 deserve a check that they stay sized while 0, 2 and 6 do not. A second pass with shouldRecompose answering false should see a single skipToGroupEnd and no icon.

@@ -1,5 +1,5 @@
 /*
- * Draws one small composable body per call, picking among thirty fixed bodies by the kind given at
+ * Draws one small composable body per call, picking among a fixed set of bodies by the kind given at
  * construction: each body shows one icon, one text label, or nothing. Every call takes a composer
  * and an Integer flag word, and every branch repeats the same gate. The low two bits of the flag
  * set a boolean, which goes to shouldRecompose along with the lowest bit; a false answer leads to
@@ -14,13 +14,34 @@
 
 public final class ActionButtonRenderer implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default voice-icon body.
+     * Selects the branch in invoke: values 0 to 28 are each named by a case, some of them sharing
+     * one body, and any other value, negative ones included, falls to the default voice-icon body.
      */
     public final int kind;
 
     public ActionButtonRenderer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Gives the fixed content description for the kinds that share a close-icon body in invoke:
+     * 0, 2 and 6 draw the icon unsized, 3 and 8 draw it sized to 18.
+     */
+    private static String closeDescription(int kind) {
+        switch (kind) {
+            case 0:
+                return "清空图片搜索";
+            case 2:
+                return "取消选择图片";
+            case 3:
+                return "清空搜索";
+            case 6:
+                return "清空素材搜索";
+            case 8:
+                return "关闭详情";
+            default:
+                throw new IllegalArgumentException("No close description for kind " + kind);
+        }
     }
 
     @Override
@@ -33,6 +54,8 @@
         boolean z = false;
         switch (i) {
             case 0:
+            case 2:
+            case 6:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Worked flags: 2 gives (2 & 3) == 2, so z stays false and shouldRecompose gets
@@ -44,13 +67,16 @@
                 // is called and nothing is drawn in this group.
                 if (((ComposerImpl) composer).shouldRecompose(intValue & 1, z)) {
                     // Close icon with a fixed Chinese content description and no modifier, so its
-                    // size is left to Icon.Icon's defaults.
-                    Icon.Icon(StatusIcons.named("Filled.Close"), "清空图片搜索", null, 0, (Composer) composer, 48, 12);
+                    // size is left to Icon.Icon's defaults. Kinds 0, 2 and 6 differ only in the
+                    // description.
+                    Icon.Icon(StatusIcons.named("Filled.Close"), closeDescription(i), null, 0, (Composer) composer, 48, 12);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             case 1:
+            case 4:
+            case 7:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if ((intValue2 & 3) != 2) {
@@ -58,51 +84,27 @@
                 }
                 if (((ComposerImpl) composer2).shouldRecompose(intValue2 & 1, z)) {
                     // Search icon with a null content description, sized to 18 through
-                    // SizeModifiers.size on the shared ModifierCompanion; cases 4 and 7 repeat
-                    // exactly this body.
+                    // SizeModifiers.size on the shared ModifierCompanion; kinds 1, 4 and 7 all
+                    // draw exactly this.
                     Icon.Icon(UiUtils.getSearchIcon(), (String) null, SizeModifiers.size(modifierCompanion, 18.0f), 0, (Composer) composer2, 432, 8);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer3).shouldRecompose(intValue3 & 1, z)) {
-                    // Same unsized close icon as case 0 but with a different fixed description;
-                    // only the text differs between these close-icon branches.
-                    Icon.Icon(StatusIcons.named("Filled.Close"), "取消选择图片", null, 0, (Composer) composer3, 48, 12);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return unit;
             case 3:
+            case 8:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if ((intValue4 & 3) != 2) {
                     z = true;
                 }
                 if (((ComposerImpl) composer4).shouldRecompose(intValue4 & 1, z)) {
-                    // Unlike cases 0 and 2, this close icon is sized to 18 and passes different
-                    // trailing flag integers to match the extra modifier argument.
-                    Icon.Icon(StatusIcons.named("Filled.Close"), "清空搜索", SizeModifiers.size(modifierCompanion, 18.0f), 0, (Composer) composer4, 432, 8);
+                    // Unlike kinds 0, 2 and 6, this close icon is sized to 18 and passes different
+                    // trailing flag integers to match the extra modifier argument. Kinds 3 and 8
+                    // differ only in the description.
+                    Icon.Icon(StatusIcons.named("Filled.Close"), closeDescription(i), SizeModifiers.size(modifierCompanion, 18.0f), 0, (Composer) composer4, 432, 8);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer5).shouldRecompose(intValue5 & 1, z)) {
-                    Icon.Icon(UiUtils.getSearchIcon(), (String) null, SizeModifiers.size(modifierCompanion, 18.0f), 0, (Composer) composer5, 432, 8);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -117,45 +119,6 @@
                     Icon.Icon(ImageVectorIcons.getCollapseIcon(), "收起属性栏", SizeModifiers.size(modifierCompanion, 20.0f), 0, (Composer) composer6, 432, 8);
                 } else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if ((intValue7 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer7).shouldRecompose(intValue7 & 1, z)) {
-                    // Close icon with a fixed Chinese description and no modifier, passing the
-                    // same arguments as case 0 apart from the text.
-                    Icon.Icon(StatusIcons.named("Filled.Close"), "清空素材搜索", null, 0, (Composer) composer7, 48, 12);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer8).shouldRecompose(intValue8 & 1, z)) {
-                    Icon.Icon(UiUtils.getSearchIcon(), (String) null, SizeModifiers.size(modifierCompanion, 18.0f), 0, (Composer) composer8, 432, 8);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if ((intValue9 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer9).shouldRecompose(intValue9 & 1, z)) {
-                    // Close icon sized to 18 with a fixed description, laid out like case 3.
-                    Icon.Icon(StatusIcons.named("Filled.Close"), "关闭详情", SizeModifiers.size(modifierCompanion, 18.0f), 0, (Composer) composer9, 432, 8);
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
                 }
                 return unit;
             case 9:
